Tapping the address row on the fund information screen makes the map app search for the words "Пенсионный фонд" around the stored coordinates, so it can show other offices. The row should show the fund's own stored location with that name on it, so visitors reach the right place.

The address row builds a geo URI from Constants.latitude and Constants.longitude and appends "?q=Пенсионный+фонд". In a geo URI, q is a search query, and the coordinates before it then only tell the map app where to centre the search. The app is therefore asked to find anything matching that phrase near the point, not to mark the point itself. The phrase is generic, so the results can include unrelated offices, or miss the fund if the map data does not list it under those words.

Android's documented form for marking a known point is q=latitude,longitude(label). I use it because the exact coordinates are already at hand and the marker still carries a readable name. Dropping q altogether would also stop the search, but many map apps would then just centre on the area without a marker. Searching for the text of Constants.address instead would still depend on how each app geocodes it. I keep the coordinates in the leading part as well, so an app that ignores q still has the right position.

Take latitude 55.75 and longitude 37.62 as an example. The present lines produce geo:55.75,37.62?q=Пенсионный+фонд, which is a text search. The new lines produce geo:55.75,37.62?q=55.75,37.62(label), where label is the percent-encoded form of "Пенсионный фонд". I write the label with an ordinary space and pass it through Uri.encode, which turns the space into %20 and escapes the Cyrillic letters. Uri.encode leaves parentheses alone, which is harmless here because the label contains none.

The intent remains ACTION_VIEW on a geo URI, so the same kind of app handles it, and the row's icon and title do not change. The comment above the row describes q as a search query, so it has to change too. A test should capture the started intent and check that q begins with the stored coordinates and that its decoded label is "Пенсионный фонд". How a particular map app draws the marker still has to be checked on a device.

@@ -192,14 +192,19 @@
                     )
                 }
                 item {
-                    // Builds a geo URI from the stored latitude and longitude, plus a q search
-                    // query, and asks any app that can view it to show that location.
+                    // Builds a geo URI from the stored latitude and longitude and asks any app that
+                    // can view it to show that location. The q parameter repeats the coordinates
+                    // with a label in parentheses, which marks that exact point. Plain text in q
+                    // would start a search around it instead.
                     ContactsItemView(
                         iconId = R.drawable.icon_more_location,
                         title = Constants.address,
                         onClick = {
-                            val uri = "geo:${Constants.latitude},${Constants.longitude}" +
-                                    "?q=Пенсионный+фонд"
+                            val position = "${Constants.latitude},${Constants.longitude}"
+                            // The label has a space and Cyrillic letters, so it is percent-encoded
+                            // before it goes into the URI.
+                            val label = Uri.encode("Пенсионный фонд")
+                            val uri = "geo:$position?q=$position($label)"
                             val intent = Intent(Intent.ACTION_VIEW).apply {
                                 data = uri.toUri()
                             }
